The drop helpers repeat themselves more than they need to. Eight questions about the drop action and the user drop action each spell out the same bit test and then turn its boolean result into true or false by hand. The test for a drop on the node itself does the same, and the JTree drop location is cast in two places while only one explains when that cast holds. Please tidy this so each rule is stated once and is easy to check. Public method names, signatures, results and exceptions must stay exactly as they are.

The eight action queries all have one shape. They take an action value from the TransferSupport, mask it with a constant, compare the result with zero, and then use an if to return true, falling through to return false. The comparison already is the answer, so the if and the two literal returns add nothing. What really differs between the methods is two words: which action is read, and which constant it is checked against. Those two words are buried in five lines of identical scaffolding.

The cost is mostly in reading. To confirm that isUserCopy reads the user drop action and not the drop action, I have to find one call inside a block that looks just like its neighbours. A slip such as a wrong constant, or an equality test in place of the mask, would blend in easily. The explanation of why a mask is used also sits only in isMove, although it applies equally to the other seven queries.

I want the rule in one private helper that takes two ints, the actions present and the action asked about, and returns whether they share a bit. Each public query then becomes a single return that names its source and its constant. The comment about combined actions moves into that helper, where it describes every query and not just the one for moves.

I considered a helper that takes the TransferSupport itself. That would need either two variants, one for the drop action and one for the user drop action, or a flag to choose between them. Passing the action as an int avoids both, and it keeps the call to getDropAction or getUserDropAction in the public method, which is exactly the difference a reader wants to see there.

Take isMove and isCopy with a drop action of COPY_OR_MOVE, which is 3. Today isMove computes 3 & 2, gets 2, sees that it is not zero and returns true; isCopy computes 3 & 1, gets 1 and also returns true. With the helper, containsAction(3, 2) evaluates 2 != 0 and containsAction(3, 1) evaluates 1 != 0, so both still answer true. With a plain COPY, value 1, isMove gets 1 & 2, which is 0, and returns false before and after.

The empty case deserves a thought as well. TransferHandler.NONE is 0, and any mask applied to it is 0, so every query answers false for it. The helper keeps the != 0 comparison, so that holds. I deliberately avoid writing the test as (actions & action) == action: for single-bit constants the two agree, but for a combined constant they would not, and there is no reason to bring in a second meaning.

isReference and isLink answer identically, because ACTION_REFERENCE and ACTION_LINK have the same value. It is tempting to let one call the other. I leave them separate, each passing its own constant, since the names express different intentions and the existing comment already explains the overlap. The same goes for isUserReference and isUserLink. Folding them together would save almost nothing once each body is one line.

The second repetition is the drop location. getTargetNode and getChildIndex both cast transferSupport.getDropLocation() to JTree.DropLocation, but the warning that this works only for drops on a JTree, and that getDropLocation throws IllegalStateException when the support is not for a drop, stands only in getTargetNode. Someone reading getChildIndex gets no hint of it. A small private method that does the cast and carries the warning gives both callers the same footing.

Failures have to stay as they are there. A support that is not for a drop still raises IllegalStateException, and a location of another type still raises ClassCastException, because the call and the cast are the same expression, only moved. The one difference is an extra frame in the stack trace. In getTargetNode I keep the null check on the path and its comment: that branch picks between two different outcomes, so it is real logic and not a boolean being restated.

isDropOnNode has the same needless translation in its longer if/else form. It can return l_dropPlace == -1 directly. For a child index of -1 the present code takes the first branch and returns true, and the comparison gives true as well; for an index of 2 both give false. I keep the local variable and the comment below it, since they explain what -1 means, and the bare comparison reads well next to them.

Nothing callers depend on needs to move. The public methods keep their names, parameters and return types, and the new methods are private, so the class offers nothing extra to the outside. The constants still come from TransferHandler and DnDConstants, so no import has to be added or dropped. I also place both helpers right after getChildIndex, close to the code that uses the drop location, and follow the brace and spacing style around them.

A test should pin the truth table rather than the structure. For each of the eight queries I would check its own action, a different single action, the combined value 3 and NONE, and I would use supports whose drop action and user drop action differ, so that a mix-up between the two sources shows up. For the location helpers, a child index of -1 and one of 2 cover isDropOnNode, and a support that is not for a drop should still fail with IllegalStateException from both getTargetNode and getChildIndex.

@@ -21,33 +21,19 @@
 {
    public static boolean isMove(TransferSupport transferSupport)
    {
-      // A bit test rather than equality, so a combined action such as COPY_OR_MOVE (COPY 1 | MOVE
-      // 2 = 3) counts as a move and also as a copy.
-      if ((transferSupport.getDropAction() & TransferHandler.MOVE) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getDropAction(), TransferHandler.MOVE);
    }
 
 
    public static boolean isCopy(TransferSupport transferSupport)
    {
-      if ((transferSupport.getDropAction() & TransferHandler.COPY) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getDropAction(), TransferHandler.COPY);
    }
 
 
    public static boolean isLink(TransferSupport transferSupport)
    {
-      if ((transferSupport.getDropAction() & TransferHandler.LINK) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getDropAction(), TransferHandler.LINK);
    }
 
 
@@ -55,11 +41,7 @@
    {
       // DnDConstants.ACTION_REFERENCE has the same value as ACTION_LINK, so this answers exactly
       // as isLink does.
-      if ((transferSupport.getDropAction() & DnDConstants.ACTION_REFERENCE) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getDropAction(), DnDConstants.ACTION_REFERENCE);
    }
 
 
@@ -67,50 +49,31 @@
    {
       // Uses the user drop action, the one the user picked (for example by modifier keys), instead
       // of the drop action that will be performed.
-      if ((transferSupport.getUserDropAction() & TransferHandler.MOVE) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getUserDropAction(), TransferHandler.MOVE);
    }
 
 
    public static boolean isUserCopy(TransferSupport transferSupport)
    {
-      if ((transferSupport.getUserDropAction() & TransferHandler.COPY) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getUserDropAction(), TransferHandler.COPY);
    }
 
 
    public static boolean isUserLink(TransferSupport transferSupport)
    {
-      if ((transferSupport.getUserDropAction() & TransferHandler.LINK) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getUserDropAction(), TransferHandler.LINK);
    }
 
 
    public static boolean isUserReference(TransferSupport transferSupport)
    {
-      if ((transferSupport.getUserDropAction() & DnDConstants.ACTION_REFERENCE) != 0)
-      {
-         return true;
-      }
-      return false;
+      return containsAction(transferSupport.getUserDropAction(), DnDConstants.ACTION_REFERENCE);
    }
 
 
    public static Object getTargetNode(TransferSupport transferSupport)
    {
-      // The cast holds only for drops on a JTree; getDropLocation throws IllegalStateException
-      // when the support is not for a drop.
-      JTree.DropLocation l_dropLocation = (JTree.DropLocation) transferSupport.getDropLocation();
-      TreePath l_path = l_dropLocation.getPath();
+      TreePath l_path = getTreeDropLocation(transferSupport).getPath();
       // A drop location without a path gives null instead of a node.
       if (l_path != null)
       {
@@ -125,8 +88,23 @@
 
    public static int getChildIndex(TransferSupport transferSupport)
    {
-      JTree.DropLocation l_dropLocation = (JTree.DropLocation) transferSupport.getDropLocation();
-      return l_dropLocation.getChildIndex();
+      return getTreeDropLocation(transferSupport).getChildIndex();
+   }
+
+
+   private static boolean containsAction(int actions, int action)
+   {
+      // A bit test rather than equality, so a combined action such as COPY_OR_MOVE (COPY 1 | MOVE
+      // 2 = 3) counts as a move and also as a copy.
+      return (actions & action) != 0;
+   }
+
+
+   private static JTree.DropLocation getTreeDropLocation(TransferSupport transferSupport)
+   {
+      // The cast holds only for drops on a JTree; getDropLocation throws IllegalStateException
+      // when the support is not for a drop.
+      return (JTree.DropLocation) transferSupport.getDropLocation();
    }
 
 
@@ -142,14 +120,7 @@
 
       // JTree reports child index -1 when the drop lands on the path's node itself; any other
       // value, e.g. 2, means insertion as the child at that index.
-      if (l_dropPlace == -1)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return l_dropPlace == -1;
    }
 
 
